The wish list menu vanishes when the system recreates it, for example on rotation while it is open. The title survives, but the callback does not, so the sheet closes itself and the user has to open it again. Callers need a way to open the menu so that it stays up through recreation and the rename, share or delete choice still reaches the screen that is on display by then. A menu opened with a plain callback must behave as it does today, including closing when recreated, since it would otherwise offer choices that do nothing.

The menu keeps its two inputs in different places. newInstance puts the title in the arguments bundle, which the system saves and hands back, while the callback is only a field on the instance. When the system rebuilds the fragment it calls the empty constructor, so the title returns and the callback is null. The class knows this, and onCreate calls dismiss whenever savedInstanceState is not null.

That dismissal is honest given the design, because every tap handler goes through callback?.invoke, and with a null callback a tap only closes the sheet. The early close is therefore a symptom. The cause is that the only route from a tap back to the caller is a lambda, and a lambda cannot go into a bundle. Removing the check alone would leave a menu on screen whose three choices do nothing, which is worse than closing.

I considered keeping the lambda alive across a configuration change in some retained holder. The lambda a screen passes usually captures that screen, so the holder would keep a destroyed fragment reachable and call into it after rotation. It would not help after process death either, since nothing held in memory survives that. What has to persist is a name for the receiver, not the receiver itself.

The fragment library already offers this through fragment results. A string request key can travel in the arguments next to the title, and the tap posts a small bundle under that key to parentFragmentManager. Whoever listens under the key receives it, and a recreated host listens again with a fresh lambda. An interface that the parent fragment implements would also survive recreation, but it ties the menu to one shape of host and gives a host only one receiver for every menu it opens. A key is looser and sits naturally beside EX_TITLE.

So I add a second factory, newInstanceForResult, which takes the title and a non-null request key, and leave the signature of newInstance alone. The wish list screen passes a trailing lambda that forwards the item to its view model, and it shows the sheet through its child fragment manager; that call compiles and gets the same instance setup as before. A distinct name also keeps the two delivery modes apart at the call site, where an overload differing only in the second parameter would be easier to misread.

The receiving side deserves a helper as well, because the bundle key and the encoding of the choice are details of this class. listenForChoice takes the host fragment, the key and a function from MenuItem, and registers on host.childFragmentManager with the host as lifecycle owner. Taking the host instead of a bare fragment manager rules out one easy mistake, which is listening on a different manager from the one the sheet posts to. The sheet must then be shown through that same child manager, and the KDoc says so.

Timing matters here. The host has to register every time it is created, not at the moment it opens the menu, because after a rotation nobody calls the opening code again. The library holds a result until a listener for its key is started, so a host that registers in its own onCreate is ready in time. When the host is already started, the listener runs synchronously inside setFragmentResult, so the caller still acts before dismiss, matching the order the callback has now.

Take a menu titled "Birthday" opened with a lambda and then rotated. Under the present lines savedInstanceState is not null and the sheet dismisses itself. Under the new lines requestKey is null because the arguments carry no key, the condition in onCreate still holds, and the sheet dismisses just the same. Without a rotation, a tap on rename invokes the lambda with MenuItem.EDIT, posts no result, and closes.

Now take the same title opened with the request key "wishListMenu" and rotated. onAttach reads both values back from the arguments, so requestKey is "wishListMenu" by the time onCreate checks it, and the sheet stays. A tap on share posts a bundle whose choice is "SHARE", and the new host's listener turns that back into MenuItem.SHARE. There is no way to get this today, because the only factory leaves nothing in the arguments except the title.

The choice travels as the enum constant's name. On the way back I look the name up among the MenuItem values and ignore anything that does not match, instead of using valueOf, which would throw. A pending result can be saved along with the fragment manager's state, so the reader should tolerate a name it does not know. Ordinals would be shorter, but they would silently change meaning if someone reordered the enum.

The three click handlers each repeat the same pair of calls, and adding the result to each would make three copies of a longer sequence. I move the sequence into a private choose function, so the order of reporting and then dismissing is stated once. The note about a null callback moves there too, reworded, because a menu with a request key always has a null callback yet does more than close. The opening comment and the comment in onCreate also describe a callback-only menu and need the same correction.

One limit remains for callers that adopt the new route: the result says which choice was made, not which wish list it concerns. After a rotation the screen's view model probably still knows, but after process death the screen would have to restore that itself, and this needs checking when it moves over. Tests should pin that a callback menu still closes on recreation, that a keyed menu stays open with its title, that each surface delivers its own MenuItem exactly once to the recreated host, and that the sheet is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu for one user wish list with rename, share and delete choices. The
- * caller passes a title and a callback through newInstance. The title is read from the arguments
- * in onAttach and shown in onResume, after onCreateView has inflated the binding. Each tap reports
- * its MenuItem to the callback and then closes the sheet. The binding is held from onCreateView
- * until onDestroy clears it.
+ * caller passes a title and either a callback, through newInstance, or a request key, through
+ * newInstanceForResult. The title is read from the arguments in onAttach and shown in onResume,
+ * after onCreateView has inflated the binding. Each tap reports its MenuItem to the callback or as
+ * a fragment result and then closes the sheet. The binding is held from onCreateView until
+ * onDestroy clears it.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.userlist.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import java.util.Locale
 import ua.com.brisavel.app.databinding.UserWishListMenuDialogBinding
 import ua.com.brisavel.app.ui.base.BaseBottomSheetDialogFragment
@@ -27,6 +29,8 @@
 
     companion object {
         private const val EX_TITLE = "title"
+        private const val EX_REQUEST_KEY = "request_key"
+        private const val EX_CHOICE = "choice"
 
         /**
          * The title travels in the arguments bundle, but the callback is held only as a field, so
@@ -34,10 +38,33 @@
          */
         fun newInstance(title: String?, callback: ((MenuItem) -> Unit)?) = DialogUserWishListMenu().also {
             it.callback = callback
-            val bundle = Bundle().also { it1 ->
-                it1.putString(EX_TITLE, title)
+            it.arguments = menuArguments(title, null)
+        }
+
+        /**
+         * The request key travels in the arguments with the title, so this menu stays open when the
+         * system recreates it. Show it in the childFragmentManager of the fragment that calls
+         * listenForChoice with the same key.
+         */
+        fun newInstanceForResult(title: String?, requestKey: String) = DialogUserWishListMenu().also {
+            it.arguments = menuArguments(title, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, not only when the menu is opened, so that a
+         * recreated host receives the choice made in a recreated menu.
+         */
+        fun listenForChoice(host: Fragment, requestKey: String, onChoice: (MenuItem) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                val name = result.getString(EX_CHOICE)
+                // A name that matches no MenuItem is ignored.
+                MenuItem.values().firstOrNull { it.name == name }?.let(onChoice)
             }
-            it.arguments = bundle
+        }
+
+        private fun menuArguments(title: String?, requestKey: String?) = Bundle().also {
+            it.putString(EX_TITLE, title)
+            it.putString(EX_REQUEST_KEY, requestKey)
         }
     }
 
@@ -50,17 +77,20 @@
      */
     private val mBinding get() = _binding!!
     private var callback: ((MenuItem) -> Unit)? = null
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the menu has no callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the menu has no callback, so it closes unless it has a request key.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing arguments bundle or title key yields an empty string, so title is never null.
         title = arguments?.getString(EX_TITLE).orEmpty()
+        // Read here because onCreate, which runs next, decides by it whether to close.
+        requestKey = arguments?.getString(EX_REQUEST_KEY)
     }
 
     override fun onResume() {
@@ -81,22 +111,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.renameSurface.setDebouncedOnClickListener {
-            // The callback runs before dismiss, so the caller acts while the sheet is still shown;
-            // with a null callback the tap only closes the sheet.
-            callback?.invoke(MenuItem.EDIT)
-            dismiss()
+        mBinding.renameSurface.setDebouncedOnClickListener { choose(MenuItem.EDIT) }
+        mBinding.shareSurface.setDebouncedOnClickListener { choose(MenuItem.SHARE) }
+        mBinding.deleteSurface.setDebouncedOnClickListener { choose(MenuItem.DELETE) }
+    }
+
+    /**
+     * Reports the choice before dismiss, so the caller acts while the sheet is still shown. With
+     * neither a callback nor a request key the tap only closes the sheet.
+     */
+    private fun choose(item: MenuItem) {
+        callback?.invoke(item)
+        requestKey?.let { key ->
+            val result = Bundle().also { it.putString(EX_CHOICE, item.name) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
-
-        mBinding.shareSurface.setDebouncedOnClickListener {
-            callback?.invoke(MenuItem.SHARE)
-            dismiss()
-        }
-
-        mBinding.deleteSurface.setDebouncedOnClickListener {
-            callback?.invoke(MenuItem.DELETE)
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onDestroy() {
